The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or when the system kills it in the background. It always reopens on the first tab and shows the tab bar again, even if the user was elsewhere or a screen had hidden the bar. Worse, the tab-switch broadcast still arrives while the activity is stopped. A switch at that point commits a fragment transaction after the state was saved, which crashes. The selected tab and the bar visibility should survive recreation, and late switches should take effect once the screen returns.

Today onCreate builds the tabs and ends up on index 0 no matter what. The listener is installed before initTab, so adding the first tab ("message") makes the TabHost select index 0 and fire onTabChanged("message"). That commits a transaction that detaches whatever fragments exist and attaches or adds the message fragment. The explicit tabHost.setCurrentTab(0) calls around initTab do nothing extra. The savedInstanceState bundle is passed to super and otherwise ignored, so nothing about the tab survives recreation.

Take an example. The user is on "wall" (index 2) and rotates. The fragment manager restores the three fragments with their attached and detached state. Then the first addTab fires onTabChanged("message"), which detaches "wall" and attaches "message". The user lands on "每日推" instead of "关于我". The tab bar has the same problem. If a fragment sent "com.evvalio.tab.edit" with shifou=true, tabWidget is GONE. After recreation the layout inflates it VISIBLE again, and the sender has no reason to send the broadcast again.

The second problem is sharper. Both receivers are registered in onCreate and unregistered only in onDestroy, and the comment says outright that they act while paused. myBroadcastReceiver calls tabHost.setCurrentTab(1), which runs onTabChanged. That method always ends in ft.commit(). If the broadcast arrives after onSaveInstanceState, for instance while another activity covers this one, the support fragment manager refuses the commit with an IllegalStateException. So a "com.evvalio.tab.change" sent from a background component while the main screen is stopped takes the whole app down.

My plan has two parts that belong together, because both are about the tab host keeping its state across the activity lifecycle. The first part writes the current tab index, CURRENT_TAB and whether tabWidget is GONE into the bundle in onSaveInstanceState, and reads them back in onCreate. The second part keeps a stateSaved flag that is true from onSaveInstanceState until the next onPostResume. While it is set, onTabChanged records the requested tab id in pendingTabId and returns before it opens a transaction. onPostResume clears the flag and replays the last pending id through the same listener.

I put the guard inside onTabChanged instead of the receiver. That covers every path that can move the TabHost, not only the broadcast. By the time the listener runs, the TabHost has already switched its indicator, so the user sees the right highlighted tab when the screen comes back, and only the fragment swap waits. Only the latest id matters. Two broadcasts while stopped leave one pending swap, and because every swap detaches all three tags first, replaying just the last one produces the right result.

I am not using commitAllowingStateLoss, although it would make the crash go away with a one-word change. It would let a committed swap be dropped if the process dies before the next save, so the restored fragments and the TabHost index could disagree. Deferring keeps every commit legal. Switching to onResume for the replay would also be wrong: in the support FragmentActivity, fragments are only resumed, and the manager only stops treating its state as saved, during the post-resume step. onPostResume after super is the first point where I can be sure a commit is allowed. It is protected in FragmentActivity, and so is onSaveInstanceState, so both overrides keep that visibility.

For the restore, I reorder onCreate so the tabs are added before the listener is installed. Then adding "message" no longer commits anything. I select the restored index on the TabHost, install tabChangeListener, and call it once directly with tabHost.getCurrentTabTag(). This matters for two reasons. Without a listener, setCurrentTab on the index already selected returns early, so a restored index of 0 would never fire. And without the reorder, a restore to "wall" would cost two transactions, one attaching "message" and one attaching "wall", with a brief flash of the wrong fragment. On a fresh start the result is unchanged: the index is 0, the tag is "message", and one transaction attaches the message fragment. CURRENT_TAB ends up 3, just as before.

I check the restored index against tabWidget.getTabCount() and fall back to 0 if it is out of range, so a damaged bundle cannot select nothing. CURRENT_TAB is restored too. It is only the fallback for an unknown tab id, but keeping it keeps that fallback consistent after recreation. Its comment says the value stays 0 until a named tab is chosen, so I extend that comment to mention the restore.

For the tab bar I pull the visibility change out into a small setTabBarHidden helper. edBroadcastReceiver and the restore path then set it the same way. The receiver keeps its "隐藏" and "显示" prints in the same branches, so its output does not change. The restore path does not print, because nobody asked for the bar in that case. The saved value is read back from tabWidget.getVisibility() == View.GONE, so I add no separate field that could drift from the view.

The bundle keys are new and private to this activity, and nothing else stores under them. No existing public member changes. imm is still assigned the same way, so the fragment that calls MainActivity.imm.hideSoftInputFromWindow still works, and the activity class that FirstActivity starts keeps its name. The broadcast actions and the "shifou" extra stay as they are. The receiver still calls setCurrentTab(1) for home. I only extend its comment to say the fragment swap may now wait for onPostResume, and I update the registration comment in onCreate for the same reason.

There is one edge case I accept. If onSaveInstanceState has already run and a switch then arrives, that switch is not in the bundle. So if the process dies before the activity returns, the recreated screen shows the tab from before the switch. The alternative is rewriting a bundle that the framework has already taken, which I cannot do. If the activity simply comes back, onPostResume applies the switch. A second case is an activity that is destroyed with a pending id: nothing replays it, and the new instance starts from its own bundle, which is correct.

Here are two concrete cases. First, the user is on "home" (index 1) with the bar hidden and rotates. Today the screen returns on "message" with the bar visible. With the change, the bundle holds index 1, CURRENT_TAB 1 and hidden true, and onCreate shows "home" through a single transaction with the bar still GONE. Second, "com.evvalio.tab.change" arrives while the screen is stopped after the save. Today onTabChanged("home") reaches ft.commit() and throws. With the change, pendingTabId becomes "home", nothing is committed, and on return onPostResume runs onTabChanged("home"), which attaches the home fragment and sets CURRENT_TAB to 1.

A Robolectric-style test should cover three things. The first: select "wall", recreate the activity through a saved bundle, and check that the current tab tag is "wall" and the fragment tagged "wall" is attached while "message" is not. The second: hide the bar by broadcast, recreate, and check that tabWidget is GONE. The third: drive the activity to the saved state, send the tab-change broadcast, check that no exception is thrown and that "home" is not yet attached, then resume and check that it is attached.

@@ -72,9 +72,25 @@
 
 	/**
 	 * Codes are 1 for home, 2 for wall and 3 for message. The value stays 0 until a named tab is
-	 * chosen, and it is used when the tab id matches none of the three.
+	 * chosen, and it is used when the tab id matches none of the three. After recreation it is
+	 * restored from the saved state.
 	 */
 	int CURRENT_TAB = 0;// 选中选项卡
+
+	/** Bundle key for the index of the tab shown when the state was saved. */
+	private static final String KEY_TAB_INDEX = "main_tab_index";
+	/** Bundle key for CURRENT_TAB, so the unknown-id fallback survives recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/** Bundle key for whether the tab bar was hidden through "com.evvalio.tab.edit". */
+	private static final String KEY_TAB_BAR_HIDDEN = "main_tab_bar_hidden";
+
+	/**
+	 * True from onSaveInstanceState until the next onPostResume. While it is set no fragment
+	 * transaction may be committed, so tab changes are held in pendingTabId instead.
+	 */
+	boolean stateSaved;
+	/** The tab id of the last change that arrived while stateSaved was true, or null. */
+	String pendingTabId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,22 +106,63 @@
 		tabHost.setup();
 		// 检查更新
 		UmsAgent.update(this);
-		tabHost.setCurrentTab(0);
+
+		// 初始化选项卡
+		// The tabs are added before the listener is set, so adding the first tab commits no
+		// transaction. The listener then runs once for the tab that is finally chosen, which is
+		// the saved one after recreation and "message" (index 0) otherwise.
+		initTab();
+		int restoredTab = 0;
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+			CURRENT_TAB = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			setTabBarHidden(savedInstanceState.getBoolean(KEY_TAB_BAR_HIDDEN, false));
+		}
+		if (restoredTab < 0 || restoredTab >= tabWidget.getTabCount()) {
+			restoredTab = 0;
+		}
+		tabHost.setCurrentTab(restoredTab);
 		tabHost.setOnTabChangedListener(tabChangeListener);
-
-		// 初始化选项卡
-		initTab();
-		tabHost.setCurrentTab(0);
+		tabChangeListener.onTabChanged(tabHost.getCurrentTabTag());
 		//启动一些广告
 		new Utils.getBanner().execute(this) ; 
 		new Utils.getCP().execute(this) ; 
-		// Registered once here and unregistered in onDestroy, so they also act while paused.
+		// Registered once here and unregistered in onDestroy, so they also act while paused or
+		// stopped. A tab change that arrives after onSaveInstanceState waits for onPostResume.
 		registerBoradcastReceiver();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Runs after the fragments are resumed, when transactions may be committed again. A tab change
+	 * held back while the state was saved is applied here, once, for the last requested tab.
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingTabId != null) {
+			String tabId = pendingTabId;
+			pendingTabId = null;
+			tabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	/**
+	 * Keeps the shown tab, CURRENT_TAB and the tab bar visibility for onCreate, and marks the state
+	 * as saved so that later tab changes are deferred instead of committed.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+		outState.putInt(KEY_TAB_INDEX, tabHost.getCurrentTab());
+		outState.putInt(KEY_CURRENT_TAB, CURRENT_TAB);
+		outState.putBoolean(KEY_TAB_BAR_HIDDEN, tabWidget.getVisibility() == View.GONE);
 	}
 
 	public void registerBoradcastReceiver() {
@@ -133,6 +190,12 @@
 		@Override
 		public void onTabChanged(String tabId) {
 
+			// After onSaveInstanceState a commit would throw, so only the latest tab id is kept
+			// and onPostResume shows it. The TabHost itself has already moved to the tab.
+			if (stateSaved) {
+				pendingTabId = tabId;
+				return;
+			}
 			FragmentManager fm = getSupportFragmentManager();
 			homeFragment = (AllRingFragment) fm.findFragmentByTag("home");
 			wallFragment = (AboutmeFragment) fm.findFragmentByTag("wall");// 查找已有的实例，用于后面判断是否添加
@@ -189,7 +252,7 @@
 		public void onReceive(Context context, Intent intent) {
 
 			// Index 1 is the "home" tab, because initTab added message, home and wall in that
-			// order.
+			// order. If the state is already saved, the fragment swap waits for onPostResume.
 			if (intent.getAction().equals("com.evvalio.tab.change")) {
 				tabHost.setOnTabChangedListener(tabChangeListener);
 				tabHost.setCurrentTab(1);
@@ -209,17 +272,24 @@
 				// tab bar, while false or a missing key shows it.
 				Boolean flag = intent.getExtras().getBoolean("shifou");
 
+				setTabBarHidden(flag);
 				if (flag) {
-					tabWidget.setVisibility(View.GONE);
 					System.out.println("隐藏");
 				} else {
-					tabWidget.setVisibility(View.VISIBLE);
 					System.out.println("显示");
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Hides the tab bar when hidden is true and shows it otherwise. The visibility is written by
+	 * onSaveInstanceState, so a recreated activity keeps the bar as the sender left it.
+	 */
+	public void setTabBarHidden(boolean hidden) {
+		tabWidget.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
 
 	/**
 	 * The first time, this adds a new fragment tagged "home". Later it reattaches the instance
